The "Fine Tuning Job Id" field in the retrieve dialog takes pasted text exactly as it comes. An id copied with a trailing line break, a leading blank or a non-breaking space is saved with that extra character, which is hard to see in the field and makes the id wrong. The field should never hold whitespace, wherever in the text it occurs and however it got there. Input consisting only of whitespace should count as an empty id. Ids already stored with whitespace should appear clean when the dialog opens and be stored clean on the next save.

The dialog has one free-text input, the job id, and it treats that input as exact. On save it hands `fineTuningJobId.getText()` straight to the settings holder, and on load it puts the stored string straight back with `setText`. Nothing between the widget and the settings looks at the characters, so whatever lands in the field is what ends up stored.

That is a poor fit for how this value arrives. Nobody types a fine-tuning job id from memory; it gets copied from a console, a log line or a web page, and such copies easily pick up a line break or a blank at one end. The id is an opaque token, so one extra character makes it a different id. The stored value is probably used as it stands when the job is looked up, in which case the user sees a failed lookup for an id that looks right on screen.

Take a paste of `ftjob-abc123` followed by a line break. A `JTextField` turns line breaks into spaces, so today the field holds the id plus one trailing space, `getText()` returns thirteen characters instead of twelve, and all thirteen go to the settings. The trailing space is practically invisible. With the new behaviour the line break never reaches the document, the field holds the twelve characters of `ftjob-abc123`, and those are what `saveSettingsTo` passes on.

The second example is a field containing only three spaces. Today the holder receives a string of length three, which is not an empty string. The header comment promises that this dialog cannot store settings with an empty id, and whether three spaces are caught depends on how strictly the settings class checks, which I still have to confirm. With whitespace kept out of the field the question goes away: `getText()` returns an empty string, and that is the case the validation is described as rejecting.

The obvious small fix is a `trim()` in `saveSettingsTo`. I don't favour it, for two reasons. The field would go on showing the padded text while something else was stored, so the dialog and the settings would disagree until the next time it is opened. It would also only deal with the ends: an id copied across a wrapped line has its break in the middle, and trimming leaves that in place.

There is also a gap in what trimming recognises. `trim()` and `strip()` both leave a non-breaking space alone, and that is a character web pages do produce. `Character.isWhitespace` returns false for it as well, while `Character.isSpaceChar` returns true. In the other direction, `isSpaceChar` is false for tabs and line breaks, which `isWhitespace` covers. I therefore test both, and drop a character if either says yes.

Cleaning inside the settings class would be another option, but that class is probably shared with the node's execution, and an id supplied there by some other route is not this dialog's business. The problem I can point to is in the text field, so the field is where I want to solve it.

That leads to a `DocumentFilter` on the field's document. Typing, pasting, dropping text and calling `setText` all end up as insertions or replacements on the document, so a filter that overrides `insertString` and `replace` covers all of them at once. Removal can only take characters away, so the inherited behaviour is right there. The cast to `AbstractDocument` is safe because the field is built with the column-count constructor and so uses the default `PlainDocument`.

Because `setText` also passes through the filter, loading needs no cleaning of its own. A node already stored with `ftjob-abc123` plus a trailing space opens showing the clean id, and confirming the dialog stores the clean one. Merely opening the dialog changes nothing in the saved settings. In between, though, `nodeSettings` still holds the raw stored string after a load, while the field shows the cleaned one. The holder's comment says it holds only the values the widgets also show, which is then no longer strictly true, so that comment has to say so.

Replacements need some care. The filter must always forward the call with its offset and length, even if nothing remains of the new text. If it returned early on an empty result, loading a whitespace-only id over a previous value would leave the previous id in the field, which is much worse than the original problem. The consequence is that pressing the space bar with text selected deletes the selection. That matches what a text field normally does when a selection is overwritten, only with nothing put in its place.

A null text is possible too, since `setText(null)` is a legal way to clear a field and reaches the filter as a null string. The helper passes null through unchanged and the document treats it as nothing to insert. I don't expect the settings to return null for the id, but a filter that threw there would turn a harmless call into a dialog that fails to open. Working per `char` is enough, because all the characters the two checks match lie in the basic plane, and anything else is copied over as it is.

The effect for users is small but noticeable: a space typed into this field simply does not appear. I think that is right for a value that cannot contain one, and better than accepting it and altering it later. The result format combo is untouched, and an id without whitespace passes through character for character, so correct settings keep loading and saving as they do now.

A test should put text into the field and check what is stored: the id with a trailing line break, with a leading blank, with a break in the middle and with a non-breaking space should each give `ftjob-abc123`. A whitespace-only entry should make saving throw `InvalidSettingsException`. One more case is worth having: load a valid id, then load settings whose id is only spaces, and check that the field ends up empty and does not keep the first id.

@@ -3,7 +3,9 @@
  * moves those values between the widgets and a RetrieveFineTuningJobNodeSettings instance. Loading
  * reads the stored settings into that holder and then into the text field and combo box. Saving
  * goes the other way and validates before writing, so this dialog cannot store settings with an
- * empty id.
+ * empty id. The id field drops whitespace from everything that is typed, pasted or loaded into it,
+ * because ids are usually copied from elsewhere and a stray blank or line break would make the id
+ * a different one.
  */
 package com.bratavan.nodes.openai.v1.operation.retrievefinetuningjob;
 
@@ -20,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -32,7 +38,8 @@
 
   /**
    * Scratch holder reused by both load and save. It holds only the two values the widgets also
-   * show.
+   * show. After a load the id in here is the stored one as it stands, while the text field shows it
+   * without whitespace. The next save brings the two back in line.
    */
   private final RetrieveFineTuningJobNodeSettings nodeSettings = new RetrieveFineTuningJobNodeSettings();
 
@@ -69,6 +76,10 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     fineTuningJobId = new JTextField(30);
+    // The filter sits on the document, so typing, pasting and setText all pass through it. The cast
+    // holds because a JTextField created this way uses a PlainDocument.
+    ((AbstractDocument) fineTuningJobId.getDocument())
+        .setDocumentFilter(new WhitespaceDroppingFilter());
     panel.add(fineTuningJobId, c);
 
     c.gridy++;
@@ -100,6 +111,8 @@
 
   @Override
   protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+    // The field never contains whitespace, so input made only of it arrives here as an empty id and
+    // is rejected by the validation below.
     nodeSettings.fineTuningJobId(fineTuningJobId.getText());
     // The cast relies on the combo holding only MAPPERS entries. What gets stored is the mapper's
     // identifier string, not the object.
@@ -114,6 +127,7 @@
   protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
       throws NotConfigurableException {
     nodeSettings.loadSettingsFrom(settings);
+    // An id that was stored with whitespace is cleaned by the field's filter on its way in.
     fineTuningJobId.setText(nodeSettings.fineTuningJobId());
     // getResponseMapper returns an element of the same MAPPERS array the combo was built from, so
     // this selects the matching entry.
@@ -121,4 +135,42 @@
     updateComponents();
   }
 
+  /**
+   * Keeps whitespace out of a text field, at the ends as well as in the middle. Only text coming in
+   * is filtered, so removing text works as usual.
+   */
+  private static final class WhitespaceDroppingFilter extends DocumentFilter {
+
+    @Override
+    public void insertString(final FilterBypass fb, final int offset, final String text,
+        final AttributeSet attrs) throws BadLocationException {
+      fb.insertString(offset, withoutWhitespace(text), attrs);
+    }
+
+    @Override
+    public void replace(final FilterBypass fb, final int offset, final int length,
+        final String text, final AttributeSet attrs) throws BadLocationException {
+      // Always forwarded, even if no text is left. Otherwise setting a blank id would leave the
+      // previous one in the field.
+      fb.replace(offset, length, withoutWhitespace(text), attrs);
+    }
+
+    private static String withoutWhitespace(final String text) {
+      if (text == null) {
+        return null;
+      }
+      final var cleaned = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        final char ch = text.charAt(i);
+        // Both checks are needed: isWhitespace misses the non-breaking space, and isSpaceChar
+        // misses tabs and line breaks.
+        if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+          cleaned.append(ch);
+        }
+      }
+      return cleaned.toString();
+    }
+
+  }
+
 }
